The launch test does its whole job in one long method: it readies the phone, follows the app from screen to screen, waits, draws and reports. The timing is hard to adjust safely. The step length is written twice, and the final wait is a bare count of steps whose comment is only right while a step stays at its present length. Make the run readable as a short sequence of stages, with each duration stated once and the final wait following from the step length. The screens followed, timing, picture and printed output must stay as they are.

The launch method carries several jobs at one level of detail. After copying the saved preferences in, it grants a permission, sets a device id and makes a data folder. It then builds LoadingActivity, loops over started activities, runs sixty more steps, draws the decor view into a bitmap, writes a PNG, prints the outcome and tears the screen down. Each part is simple, but someone who wants to know what happens between following the app and saving the picture has to read all of it.

The timing is the part I consider actually fragile. The step method sleeps for 50 ms and then idles the main looper for 50 ms, with the two literals written separately. The final wait is a loop of 60 calls to step, and only its comment says that this means about 3 seconds. So one decision, how long the reached screen gets, is spread over a count in one method and a length in another.

A concrete change shows the trouble. Today 60 steps of 50 ms give 3000 ms of looper time, which agrees with the comment. If a maintainer raises both literals in step to 100, the same 60 steps become 6000 ms and the comment is quietly wrong. If only one literal is raised, the sleep and the looper clock move by different amounts, and nothing in the code says whether that is intended.

I therefore want to state durations as durations: one for the limit on reaching a screen, one for a step and one for the final wait. Duration is already imported and already passed to idleFor, so it fits the file and needs no new import. The step duration then feeds both the sleep and idleFor, and the two halves of a step cannot drift apart by accident.

The final wait should be derived from those values. I count down from the whole wait by one step length until nothing is left. With 3000 ms and 50 ms the loop body runs with 3000, 2950 and so on down to 50 left, which is exactly 60 steps, as now. With a 100 ms step it runs 30 times and still gives 3000 ms. With a step that does not divide evenly, say 70 ms, it runs 43 times for 3010 ms, so it rounds up and never cuts the wait short.

An integer division would also give 60 for the present values, but it would round down for the 70 ms case and give 42 steps, or 2940 ms. The countdown is as short to write and errs on the safer side for a screen that is still loading. Waiting against the wall clock would be a worse choice: the looper only advances when step tells it to, so a time-based loop would make the number of looper advances depend on how fast the machine is.

For the structure, I split launch by stage and keep the sequence itself in the test method. Readying the phone, following the app, settling and saving the picture each become one call, in the same order as today. The two preference copies stay in launch, because their positions matter: one comes before the first activity is built and the other after destroy, and that is easier to check when both stand in the same short method.

The following loop moves as a whole. It still builds LoadingActivity first and only then computes the end time, so the time spent in the first setup stays outside the limit, as it does now. The limit remains 30000 ms, and the comparison remains strict. If the time runs out, the loop ends and the current screen is returned, whichever it is, so a slow run still produces a picture and a printed name instead of failing earlier.

The stop condition is awkward to read at present, because a negated pair of instanceof checks shares a two-line while header with the clock. A small predicate for the main window or the guide lets the header say what it means. Suppose LoadingActivity starts an intent for MainActivity. On the present lines the step runs, getNextStartedActivity returns that intent, the activity is built from it, and the next check ends the loop. The new lines go through the same calls in the same order.

Turning an intent into a screen is now split between two places: activityClass resolves the class, and the loop builds the controller with that class and the same intent. The class lookup has no use apart from that construction, so I would join them in one method that takes the intent. The intent is still handed to buildActivity, so extras carry over, and the comment explaining this belongs right beside that call.

I considered opening LoadingActivity through the same method, with an intent made for it. That would remove one more buildActivity call, but the first screen is built without an explicit intent today, and giving it one could be a subtle difference to what the activity receives. The saving is a single line, so I leave that call as it is. I also keep the unchecked cast rather than swapping in asSubclass, since that would move the point at which a wrong class fails.

Saving the picture needs only the root view. The bitmap has the same width, height and configuration, the PNG call keeps its arguments, and the stream is still closed by try-with-resources. The output path becomes a constant because both the writer and the printed line need it. The printed text is still built from the File itself, so it still shows target/screen.png in the brackets after the activity's simple name.

The comments have to move with the code they explain. The one about sixty extra steps goes, because the count no longer appears anywhere. The one in step that mentions 50 ms should speak of the same amount instead, so that it stays true if the value changes. The remark about a slow chain of activities becomes part of the description of the following method. None of the new methods needs to be visible outside the class, and the launch test keeps its name and signature.

This is itself a test with no assertions in the part I am touching, so the check that matters is a comparison of its outcome. A run from empty preferences and one with saved preferences should each reach the same screen as before, print the same lines and write the picture to the same path. For the timing, the arithmetic is what to pin down: sixty steps of 50 ms after the screen is reached, and 30 seconds at most for getting there, apart from the last step or activity setup in progress.

@@ -62,6 +62,18 @@
      */
     private static final File PHONE = new File("target/phone/shared_prefs");
 
+    /** Where the picture of the reached screen is saved. */
+    private static final File PICTURE = new File("target/screen.png");
+
+    /** Real time allowed for reaching the guide or the main window. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+
+    /** How long one step sleeps, and how far it moves the looper clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long the reached screen gets, in real time and looper time, before it is drawn. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     @Test
     public void launch() throws Exception {
         if (!serverAnswers()) {
@@ -70,37 +82,13 @@
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copy(PHONE, prefs);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        new File("/data/data/" + app.getPackageName()).mkdirs();
-
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
-        long end = System.currentTimeMillis() + 30000;
-        // The loop ends on whatever screen is current once 30 seconds of real time pass, so a slow
-        // chain of activities still reaches the capture below.
-        while (!(screen.get() instanceof MainActivity || screen.get() instanceof GuideActivity)
-                && System.currentTimeMillis() < end) {
-            step();
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null) {
-                // The started intent is passed on to the new activity, so its extras reach the
-                // next screen as they would on a device.
-                screen = Robolectric.buildActivity(activityClass(next), next).setup();
-            }
-        }
-        // The 60 extra steps give the reached screen about 3 seconds of real time and 3 seconds of
-        // looper time to load and lay out before it is drawn.
-        for (int i = 0; i < 60; i++) {
-            step();
-        }
+        setUpPhone(app);
+
+        ActivityController<? extends Activity> screen = followToMainOrGuide();
+        settle();
         View root = screen.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen reached: " + screen.get().getClass().getSimpleName() + " (" + png + ")");
+        savePicture(root);
+        System.out.println("Screen reached: " + screen.get().getClass().getSimpleName() + " (" + PICTURE + ")");
         printText(root);
         screen.pause().stop().destroy();
         // The copy back runs after destroy, so whatever the app wrote to its preferences while
@@ -108,16 +96,49 @@
         copy(prefs, PHONE);
     }
 
+    /**
+     * Opens LoadingActivity and then each activity started from there, until the guide or the main
+     * window is current. Once START_LIMIT of real time passes it returns whatever screen is
+     * current, so a slow chain of activities still reaches the capture.
+     */
+    private static ActivityController<? extends Activity> followToMainOrGuide() throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
+        long end = System.currentTimeMillis() + START_LIMIT.toMillis();
+        while (!isMainOrGuide(screen.get()) && System.currentTimeMillis() < end) {
+            step();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            }
+        }
+        return screen;
+    }
+
+    private static boolean isMainOrGuide(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof GuideActivity;
+    }
+
+    /** Steps through SETTLE, so the reached screen can load and lay out before it is drawn. */
+    private static void settle() throws InterruptedException {
+        for (long left = SETTLE.toMillis(); left > 0; left -= STEP.toMillis()) {
+            step();
+        }
+    }
+
     private static void step() throws InterruptedException {
         // The sleep gives network threads real time to deliver, and idleFor moves the paused
-        // looper clock 50 ms, so delayed messages such as timers come due.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // looper clock by the same amount, so delayed messages such as timers come due.
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The started intent is passed on to the new activity, so its extras reach the next screen
+        // as they would on a device.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printText(View view) {
@@ -137,6 +158,14 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printText(group.getChildAt(i));
             }
+        }
+    }
+
+    private static void savePicture(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -154,6 +183,16 @@
         }
     }
 
+    /**
+     * Gives the app what it finds on a phone: the READ_PHONE_STATE permission, a device id and its
+     * folder under /data/data.
+     */
+    private static void setUpPhone(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        new File("/data/data/" + app.getPackageName()).mkdirs();
+    }
+
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         // listFiles gives null for a missing folder, so nothing is copied. Only files directly
